Comparing two sequences costs the same whether they are nearly identical or entirely different. Every left item is matched against every right item, and two full tables of integers are held while the pairing is worked out, so long lists become slow and memory-hungry even when little has changed. Looking up the item that an insertion goes before also rescans the rest of the list each time. Please make the comparison much cheaper for long lists, above all when they begin alike. The reported changes and their order must stay exactly as they are. Only which pairs the matcher is asked about, and how often, may differ.

The present pair method is a textbook weighted longest common subsequence. It fills pairWeight with the answer of the matcher for every left and right position, fills best with the greatest weight reachable from each pair of positions, and then walks from the start of both sequences, pairing or skipping as the two tables dictate. The result is right. What bothers me is the price, which depends only on the two lengths and never on how much the sequences have in common.

Take two lists of 3000 items that are identical. The matcher runs nine million times and the two int tables take about 72 million bytes together, only to conclude that each item pairs with its own position. Sequences that get compared are probably alike for the most part, so this is the ordinary case and not a corner. The matcher may also be far dearer than an equality test when the items are structured, though that depends on the implementation passed in.

There are three separate wastes here: matching items whose pairing is already certain, storing whole tables of weights when the walk needs only a decision, and the forward scan in nextStaying, which starts again from index + 1 on every call. They share one cause, namely that work is done per pair or per remainder where less would do, so I treat them together.

The first saving is at the start of the sequences. If the first left item and the first right item match fully, some pairing of the greatest weight joins them. In any best pairing at most one of the two can be joined to something else, since otherwise the order would cross. Moving that partner over to the full match gives at least the same weight, because FULL_WEIGHT is 2 and nothing weighs more. The argument repeats for the next item, so a whole run of full matches can be paired at once, without a table.

That also agrees with the present walk and not merely with its total weight. The walk tests pairing before either way of skipping, and takes it whenever it attains the best weight. At a full match it always does, so the current code pairs exactly the same items along a common start. The shortcut has to stop at the first partial match, though. With one left item that partly matches the first right item and fully matches the second, the partial pair is worth 1 and the full one 2, so taking the first greedily would be wrong.

It is tempting to do the same from the end, and by weight alone it would be just as sound. It would change results, however. With left x, a and right a, b, a, the present walk skips x, pairs a with the first right item, and leaves b and the second a as insertions. Pairing from the end would join a to the last right item and make the first a and b the insertions. Both weigh 2, but what the callback receives differs, and the reported changes are to stay. So I leave the common end to the full comparison and say why in the comment.

The second saving concerns the tables. The walk reads weights only to decide among pairing, passing over the left item and passing over the right one. That decision can be taken while the weights are computed, when the weight below, the weight to the right and the diagonal one are all at hand. One byte per pair of positions then holds it, with separate values for a full and a partial pairing because rightFull needs the distinction. The weights themselves shrink to two rows that swap roles as the left index goes down.

The tie rules must carry over precisely. Today a pair is taken if its weight is positive and the diagonal total equals the best, which is the same as that total being at least as great as both alternatives. Otherwise the left item is passed over if that keeps the best weight, and only then the right one. The new choice makes the same comparisons in the same order: pair when paired is not less than unpaired, then SKIP_LEFT when unpaired equals below[j], then SKIP_RIGHT.

The reuse of rows deserves a check. The last slot of each row stands for no right items left and must be zero. Neither array is ever written there, so it stays zero through every swap. The other slots of current hold stale values when a row begins, but the inner loop runs from the right and reads current[j + 1] only after writing it, or when it is that last slot. Swapping at the top of the outer loop is harmless the first time, since both rows are still all zero.

Here is an example with plain equality: left a, b, c, d and right a, b, x, c, d. The present code asks the matcher 20 times. The new code asks twice for a and b, once for c against x, which ends the run, and then six times for the remaining two by three block, nine in all. In that block the step at c and x is SKIP_RIGHT, because pairing c and d later is worth 4 against 2 for passing over c. Then c and d pair fully, so x is the only unpaired right item and its next staying item is c, exactly as before.

The tie example from above runs the other way: x and a do not match, so the common start is empty and the whole two by three block is computed. For left a, the step at the first right item compares a paired weight of 2 with an unpaired weight of 2, and pairing wins. At x the weight below is also 2, so the step is SKIP_LEFT. The walk passes x and pairs a with right position 0, which is what happens today.

For nextStaying, one pass from the end of the right sequence can record for each position the index of the next fully matched item, or -1. The pass stores the value before considering the current item, so an item is never its own successor, just as the scan starts at index + 1 now. It has to run after the pairing, because it reads rightFull, so the constructor calls it last. The lookup itself still gives the item or null.

Empty sequences and a sequence that is a pure extension of the other need no special handling. When either remainder is empty, the inner loop does not run, the walk ends at once, and the initial -1 entries mark what is unpaired. One thing does change for whoever supplies the matcher: pairs that involve the common start are mostly never asked about, and the pair that ends the run is asked about twice. A matcher that answers consistently cannot tell the difference in the result, so I state that expectation in the constructor documentation. The calling code I know of builds the object, asks whether there are changes and has them reported, and the constructor keeps its signature for that.

This does not make the worst case less than quadratic. Two long lists that differ in their first item still need every pair matched, though they hold about one byte per pair in place of eight. An algorithm driven by the number of differences would go further, but it would have to reproduce these tie rules with three match grades, and I do not think that risk is justified here. Tests should pin down the tie example, a partial match at the very start that must yield to a later full one, an insertion after a common start with its following item, one side empty, and a counting matcher on identical lists that sees one call per item.

@@ -20,6 +20,18 @@
 
     private static final int PARTIAL_WEIGHT = 1;
 
+    /** The step that leaves the left item without a counterpart. */
+    private static final byte SKIP_LEFT = 0;
+
+    /** The step that leaves the right item without a counterpart. */
+    private static final byte SKIP_RIGHT = 1;
+
+    /** The step that pairs both items by a partial match. */
+    private static final byte PAIR_PARTLY = 2;
+
+    /** The step that pairs both items by a full match. */
+    private static final byte PAIR_FULLY = 3;
+
     private final List<T> left;
 
     private final List<T> right;
@@ -34,6 +46,9 @@
 
     /** For each right item, whether its pairing is a full match. */
     private final boolean[] rightFull;
+
+    /** For each right item, the index of the next right item that keeps its place or -1. */
+    private final int[] nextStayingIndex;
 
     /**
      * Compares two sequences.
@@ -43,7 +58,9 @@
      * @param right
      *            the new sequence
      * @param matcher
-     *            tells whether two items match fully, partly or not at all
+     *            tells whether two items match fully, partly or not at all; it must give the same
+     *            answer whenever it is asked about the same items, and need not be asked about
+     *            every pair
      * @param callback
      *            receives the changes when {@link #reportChanges()} is called
      */
@@ -55,42 +72,87 @@
         this.leftPair = new int[this.left.size()];
         this.rightPair = new int[this.right.size()];
         this.rightFull = new boolean[this.right.size()];
+        this.nextStayingIndex = new int[this.right.size()];
         pair(matcher);
+        findNextStaying();
     }
 
     /**
      * Finds the pairing of the greatest weight that keeps the order of both sequences.
      */
     private void pair(ItemMatcher<? super T> matcher) {
-        final int leftCount = left.size();
-        final int rightCount = right.size();
-        final int[][] pairWeight = new int[leftCount][rightCount];
-        // best[i][j] is the greatest weight pairing left from i with right from j.
-        final int[][] best = new int[leftCount + 1][rightCount + 1];
-
-        for (int i = leftCount - 1; i >= 0; i--) {
-            for (int j = rightCount - 1; j >= 0; j--) {
-                pairWeight[i][j] = weigh(matcher.match(left.get(i), right.get(j)));
-                int weight = Math.max(best[i + 1][j], best[i][j + 1]);
-                if (pairWeight[i][j] > 0) {
-                    weight = Math.max(weight, best[i + 1][j + 1] + pairWeight[i][j]);
-                }
-                best[i][j] = weight;
-            }
-        }
-
         Arrays.fill(leftPair, -1);
         Arrays.fill(rightPair, -1);
-        int i = 0;
-        int j = 0;
-        while (i < leftCount && j < rightCount) {
-            if (pairWeight[i][j] > 0 && best[i][j] == best[i + 1][j + 1] + pairWeight[i][j]) {
+        final int start = pairCommonStart(matcher);
+        followSteps(chooseSteps(matcher, start), start);
+    }
+
+    /**
+     * Pairs the items at the start of both sequences for as long as they match fully. No other
+     * pairing of these items weighs more. The common end is not treated alike, as that would
+     * choose differently among pairings of equal weight.
+     *
+     * @return the number of items paired on each side
+     */
+    private int pairCommonStart(ItemMatcher<? super T> matcher) {
+        final int limit = Math.min(left.size(), right.size());
+        int start = 0;
+        while (start < limit && weigh(matcher.match(left.get(start), right.get(start))) == FULL_WEIGHT) {
+            leftPair[start] = start;
+            rightPair[start] = start;
+            rightFull[start] = true;
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Chooses the step to take at each pair of positions, both counted from the given start.
+     */
+    private byte[][] chooseSteps(ItemMatcher<? super T> matcher, int start) {
+        final int leftCount = left.size() - start;
+        final int rightCount = right.size() - start;
+        final byte[][] steps = new byte[leftCount][rightCount];
+        // The greatest weights pairing left from i + 1 (below) or i (current) with right from j.
+        int[] below = new int[rightCount + 1];
+        int[] current = new int[rightCount + 1];
+
+        for (int i = leftCount - 1; i >= 0; i--) {
+            final int[] reused = below;
+            below = current;
+            current = reused;
+            for (int j = rightCount - 1; j >= 0; j--) {
+                final int pairWeight = weigh(matcher.match(left.get(start + i), right.get(start + j)));
+                final int paired = below[j + 1] + pairWeight;
+                final int unpaired = Math.max(below[j], current[j + 1]);
+                if (pairWeight > 0 && paired >= unpaired) {
+                    current[j] = paired;
+                    steps[i][j] = pairWeight == FULL_WEIGHT ? PAIR_FULLY : PAIR_PARTLY;
+                } else {
+                    current[j] = unpaired;
+                    steps[i][j] = unpaired == below[j] ? SKIP_LEFT : SKIP_RIGHT;
+                }
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Follows the chosen steps from the given start and notes the pairs on the way.
+     */
+    private void followSteps(byte[][] steps, int start) {
+        int i = start;
+        int j = start;
+        while (i < left.size() && j < right.size()) {
+            final byte step = steps[i - start][j - start];
+            if (step == PAIR_FULLY || step == PAIR_PARTLY) {
                 leftPair[i] = j;
                 rightPair[j] = i;
-                rightFull[j] = pairWeight[i][j] == FULL_WEIGHT;
+                rightFull[j] = step == PAIR_FULLY;
                 i++;
                 j++;
-            } else if (best[i][j] == best[i + 1][j]) {
+            } else if (step == SKIP_LEFT) {
                 i++;
             } else {
                 j++;
@@ -154,11 +216,20 @@
      * place, or null when there is none.
      */
     private T nextStaying(int index) {
-        for (int j = index + 1; j < right.size(); j++) {
+        final int next = nextStayingIndex[index];
+        return next < 0 ? null : right.get(next);
+    }
+
+    /**
+     * Notes for each right item which later item is the next to keep its place.
+     */
+    private void findNextStaying() {
+        int next = -1;
+        for (int j = right.size() - 1; j >= 0; j--) {
+            nextStayingIndex[j] = next;
             if (rightFull[j]) {
-                return right.get(j);
-            }
-        }
-        return null;
+                next = j;
+            }
+        }
     }
 }
